UdbAddress stores a zip code exactly as given, so a padded value such as " 06100 " or a blank one like "   " passes on to the customer service as if it were a real postal code. A missing zip should read as absent, and a padded one should be clean.

Today setZip copies its argument straight into the field and getZip returns it unchanged. The class comment says this is deliberate: no checks and no defaults. For zip, though, the result is poor. An address whose postal code came from a padded form field or a fixed-width column keeps its spaces. An address with no postal code can hold an empty or whitespace-only string, and anything that checks for a missing zip with a null test treats that string as a real value.

I keep the field a String, because the field comment relies on that to preserve leading zeros, and trimming does not touch them. I considered rejecting blank input with an exception. That would break any caller that fills the bean from a source where the zip is simply empty, and the bean has never thrown before. I also considered cleaning every String setter the same way. Phone and the address lines are set by the customer insert helper today, and changing what they return would be a wider change than the problem needs. So only setZip changes. It trims surrounding whitespace and turns an empty result into null, which matches the bean's existing meaning of "not set".

Under the present lines, setZip(" 06100 ") makes getZip() return " 06100 ", and setZip("   ") returns "   ". With the new setter they return "06100" and null. setZip("") also gives null, setZip("06100") still gives "06100", and setZip(null) still gives null. Inner spaces, as in "34 100", are kept, because trimming only touches the ends. Java deserialization fills fields without calling setters, so a stream written before this change can still carry a padded zip. serialVersionUID stays 1L and the stored form is unchanged.

The class comment and the zip field comment both become inaccurate, so I update them to describe the trimming and the null mapping. A test should cover padded input, empty input, whitespace-only input, null, and a value with leading zeros.

@@ -1,8 +1,8 @@
 /*
- * Carries one address as a plain serializable bean: each setter stores its argument as given and
- * each getter returns it, with no checks, defaults or links between fields. The nine coded parts
- * are Integer and the rest are String, so every field starts as null and any of them may stay
- * null.
+ * Carries one address as a plain serializable bean: each setter except setZip stores its argument
+ * as given and each getter returns it, with no links between fields. setZip trims surrounding
+ * whitespace and stores an empty or blank zip as null. The nine coded parts are Integer and the
+ * rest are String, so every field starts as null and any of them may stay null.
  */
 package com.sysabex.toska.util.tibco;
 
@@ -32,7 +32,9 @@
 	private String addrLine2;
 	private String addrLine3;
 	/**
-	 * Held as a String, so a postal code with leading zeros such as 06100 keeps them.
+	 * Held as a String, so a postal code with leading zeros such as 06100 keeps them. Surrounding
+	 * whitespace is trimmed on set, and an empty or blank value is held as null so it reads as
+	 * absent.
 	 */
 	private String zip;
 	/**
@@ -111,6 +113,12 @@
 	}
 
 	public void setZip(String zip) {
+		if (zip != null) {
+			zip = zip.trim();
+			if (zip.length() == 0) {
+				zip = null;
+			}
+		}
 		this.zip = zip;
 	}
 
